When the subclass's `onNetworkRequestException` says it dealt with a failure, for example by renewing a login, the loader retries exactly once and at once. Some callers need more than one attempt, such as for flaky connections or servers that need a moment after a token renewal before they accept requests again. They have no way to ask for that. Others may want no retry at all.

Each loader should be able to set how many retries it allows and how long to wait before each one. Without any setting, it should keep today's single immediate retry.

Today a `NetworkRequestException` thrown from `onLoadStart` or `getRemoteData` leads to one check: `mNumAuthExceptions == 0 && onNetworkRequestException(e)`. If that holds, the counter goes to one and `loadInBackground` calls itself. On the second failure the counter is no longer zero, so the exception goes into the result. Either way the counter returns to zero at the end of the load, so the next load starts fresh. The limit of one is hard-wired into the comparison. The retry also fires immediately, with nothing between the handler returning true and the next request.

That fits the case the counter's name hints at: an authorization failure that the subclass fixes before the retry. It fits less well when the subclass's fix takes effect on the server only after a short pause. It also fits less well on a network where two quick attempts in a row are likely to fail the same way. It is also impossible to switch retrying off for a loader whose handler returns true for other reasons. The loader's whole job is fetching one object remotely, so how persistently it fetches belongs to the loader itself.

My plan has two settings with public setters and getters. The first is a maximum retry count, defaulting to a public constant `DEFAULT_MAX_RETRIES` of 1. The second is a retry delay in milliseconds, defaulting to 0. The comparison becomes `mNumAuthExceptions < mMaxRetries`, and the delay runs just before the recursive call. With the defaults, the condition `0 < 1` behaves exactly like `== 0`, the second failure gives `1 < 1`, which is false, and a zero delay skips the sleep entirely. So loaders that never touch the settings behave as now. That includes the test loaders, whose handler returns a fixed true or a `handles` flag. I keep the existing structure where the counter resets to zero after success and after the final failure, so each load still gets its own full allowance.

I considered a loop instead of the recursion, but the recursion also redoes `onLoadStart` and rebuilds `mResult` on each attempt. Subclasses probably rely on `onLoadStart` running before every fetch, for example to attach fresh credentials. A loop would have to copy all of that. Keeping the recursive call keeps every attempt identical to the first. The depth is bounded by the maximum the caller sets, so stack depth is not a practical worry.

The order inside the condition matters. The count is checked first, so `onNetworkRequestException` is still consulted only when a retry is actually possible, as today. The handler comes second, so it gets to act before any waiting. The wait comes last and returns a boolean. The counter is increased only once the wait has completed. If the background thread is interrupted during the sleep, I restore the interrupt flag and return false. The condition then fails, the else branch stores the original exception, and the counter resets as it does for any final failure. That gives up on the retry instead of carrying on with a request nobody is waiting for. Swallowing the interrupt would hide it from whatever cancelled the work.

Both setters reject negative values with an `IllegalArgumentException`. A negative count would silently mean zero. A negative delay has no sensible meaning, and `waitBeforeRetry` would silently treat it as zero. I prefer the mistake to surface where the value is set. A count of zero is allowed and turns retrying off. In that case `0 < 0` is false, the handler is not called, and the exception lands in the result straight away. That is the one behavioural difference a caller can opt into, and it matches "no retries".

The sleep runs on the background thread, because `loadInBackground` is where the retry happens. It never blocks the UI. `mIsLoading` stays true throughout, which is right, since the load has not finished. The header comment at the top of the class says what the loader does on load. I add a sentence there saying that a handled network error is retried up to the configured number of times after the configured delay. I also replace the inline "Retry once" comment, which would otherwise become false.

For a concrete case, take a loader whose `getRemoteData` always throws and whose handler always returns true. Under the present lines there are two fetches, the handler runs once, and the result carries the exception. With `setMaxRetries(3)` and `setRetryDelay(500)`, the first three failures each see a count of 0, 1 and 2, which are all below 3. So the handler runs three times, with a 500 millisecond wait before each of the three retries, making four fetches in all. The fourth failure sees `3 < 3` false and stores the exception, and the handler is not called a fourth time. If the second fetch succeeded instead, the data would be cached and the counter reset to zero as today.

Tests should cover several cases. With defaults, an always-failing fetch with a handling subclass is attempted exactly twice. With a raised maximum, the attempt count is the maximum plus one and the handler count equals the maximum. With a maximum of zero, there is one attempt and no handler call. A handler returning false stops retries regardless of the maximum. Negative arguments to either setter throw. The counter resets after success, so a second load started afterwards gets the full allowance again. A small delay can be checked by measuring that the load takes at least the delay times the number of retries, without asserting an upper bound.

@@ -1,7 +1,9 @@
 /*
  * Loads one object on a background thread and returns it in an AsyncResult with any error.
  * loadInBackground reuses the cached object unless a refresh was requested through init or nothing
- * is cached yet. Otherwise it calls onLoadStart and then the subclass's getRemoteData.
+ * is cached yet. Otherwise it calls onLoadStart and then the subclass's getRemoteData. A network
+ * error that the subclass handles is retried up to the configured number of times, after the
+ * configured delay.
  */
 package edu.dorrira.ictutils.library.network;
 
@@ -17,7 +19,13 @@
 
 	private T mDataCache;
 
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
 	private int mNumAuthExceptions;
+
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+	private long mRetryDelayMillis;
 
 	private boolean mRefreshData;
 
@@ -70,8 +78,9 @@
 			} catch (NetworkRequestException e) {
 				e.printStackTrace();
 
-				// Retry once if the subclass handled the exception
-				if (mNumAuthExceptions == 0 && onNetworkRequestException(e)) {
+				// Retry while retries remain and the subclass handled the exception
+				if (mNumAuthExceptions < mMaxRetries && onNetworkRequestException(e)
+						&& waitBeforeRetry()) {
 					mNumAuthExceptions++;
 					return loadInBackground();
 				} else {
@@ -100,6 +109,23 @@
 		// Do nothing
 	}
 
+	/**
+	 * Waits the configured retry delay. Returns false if the wait was interrupted, in which
+	 * case the retry is abandoned.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected abstract String getRemoteUrl();
 
 	protected abstract T getRemoteData() throws NetworkRequestException;
@@ -112,6 +138,35 @@
 
 	public boolean isLoading() {
 		return this.mIsLoading;
+	}
+
+	/**
+	 * Sets how many times a load is retried after onNetworkRequestException reports that it
+	 * handled the failure. Zero turns retrying off.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative.");
+		}
+		mMaxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, before each retry. Zero retries at once.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative.");
+		}
+		mRetryDelayMillis = delayMillis;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelayMillis;
 	}
 
 	public void refresh() {
